The availability screen repeats the same pieces in several spots. The "Loading..." progress dialog is built the same way at the start of both requests. Going to Dashboard is written out three times: on Back, after a successful save, and behind the error dialog's Ok button. The retry toast appears three times, and the save response reads the status field twice and dismisses the dialog twice on success. Each of these should be written once, so that wording or navigation can change in one spot. What the user sees, every message text and the requests sent must stay exactly as they are.

The activity does two network jobs. It loads the stored status in getServices and saves a new one in ChangeAvailability, and both start the same way. Each creates a ProgressDialog with the AppTheme_Dark_Dialog style, marks it indeterminate, sets the message "Loading..." and shows it. Those four lines are copied word for word into both methods. The only difference is that getServices then calls setCancelable(false) on its dialog, and ChangeAvailability does not.

Navigation to Dashboard repeats the same way. onBackPressed builds an Intent for Dashboard and starts it, and onSupportNavigateUp goes through onBackPressed. The success branch of the save response builds its own identical Intent. The Ok button in showError builds a third one. If the target screen or its flags ever change, three places have to agree, and nothing keeps them in step.

The toasts have the same problem. The text "Retry!!! Some Problem Occurred." is typed out three times in the save path: once for an unknown status, once in the JSONException catch and once in the Volley error listener. Every toast also repeats the Toast.makeText(ChangeAvaibility.this, ..., Toast.LENGTH_SHORT).show() call. A typo fixed in one copy would leave the others wrong.

The save response has two smaller awkward spots. It calls response.getString("status") twice, once for the "200" test and again for the "100" test. It also calls progressDialog.dismiss() a second time inside the "200" branch, although the first statement of onResponse has already dismissed it. Dismissing an already dismissed dialog does nothing, so the second call is dead weight.

My plan is to add four small private helpers next to onSupportNavigateUp and route the existing call sites through them. openDashboard builds the Dashboard Intent and starts it. showToast takes a message and shows a short toast on this activity. showRetryToast shows the generic retry message through showToast. showLoading creates, configures and shows the progress dialog and returns it. All four are private, so no caller outside the class gains or loses anything. The public ChangeAvailability and getServices keep their names and signatures, and the Dashboard screen list still refers to this class unchanged.

showLoading deliberately does not call setCancelable(false). getServices keeps that call on the returned dialog, right where the existing comment about loading not being interruptible sits. A helper that took a boolean would fold that difference into the shared code, but with only two callers a flag adds more to read than it saves. The save dialog keeps its default cancelable behaviour.

Inside showLoading I name the local variable dialog, not progressDialog. The class already has a progressDialog field, and both request methods declare a final local of that name that their callbacks close over. The comment in ChangeAvailability points out that the callbacks use the local and not the field. That stays true because the local is still declared there and is now initialised from showLoading(). Since the helper returns the instance it showed, each callback dismisses exactly the dialog that its own request opened.

In the save response I read the status once into a local String and compare that local against "200" and "100". If the key is missing, getString throws JSONException before either comparison runs. That is the same point at which the first of the two calls throws today, so a reply without a status still goes to the catch and shows the retry toast. I also drop the second dismiss inside the "200" branch. The dismiss at the top of onResponse stays, so the dialog still goes away on every successful parse.

Take a reply {"status":"200"}. Today the dialog is dismissed, dismissed again, "Availability Changed." is toasted and Dashboard is started. Afterwards it is dismissed once, the same text is toasted through showToast and Dashboard is started through openDashboard. The visible result is the same. For {"status":"100"} both versions dismiss the dialog and toast "Availability Not Changed." without navigating. For {"status":"500"} or a reply with no status key, both toast "Retry!!! Some Problem Occurred.".

Order matters on the success path. Today the toast is shown before startActivity, and the helpers keep that order: showToast, then openDashboard. The two log lines around the try block are outside this cleanup and stay where they are.

In showError the Ok handler still dismisses its own dialog first and then calls openDashboard. In the Volley error listener of the save request, dismiss still comes first, then showRetryToast, then VolleyLog.e, so the comment saying failures there only toast and log remains accurate. onBackPressed still skips super and only starts Dashboard, so the comment above it about the activity not being finished is still correct.

I am leaving a few duplicates alone on purpose. getServices sets ava right after calling radioGroup.check, even though the change listener also sets it. If the layout already had that button checked, RadioGroup.check would not fire the listener, and the explicit assignment is what guarantees ava is not left as "". That assignment is a real safeguard, not duplication. Each method also creates its own RequestQueue and SessionManager. Sharing those would change object lifetimes rather than just tidy code, so they stay local as they are.

Imports do not change. Intent and Toast are still used, now inside the helpers, and ProgressDialog is still used as the return type of showLoading and for the locals. The messages "Select availability first...", "Availability Changed." and "Availability Not Changed." move into showToast calls without a character changing, and the submit guard on an empty ava works the same.

A test should check that each save status produces its toast text and that Dashboard is started only for "200". It should check that a reply with no status key produces the retry toast. The load dialog should still be non-cancelable while the save dialog is cancelable. Back, Up and the Ok button of the load-error dialog should all start Dashboard. Finally, submitting before any status is known should still show "Select availability first..." and send nothing.

@@ -80,7 +80,7 @@
                 // ava stays "" until getServices loads a status or the user taps a button, so the
                 // toast blocks an early submit.
                 if(ava.equals("")){
-                    Toast.makeText(ChangeAvaibility.this,"Select availability first...",Toast.LENGTH_SHORT).show();
+                    showToast("Select availability first...");
                 }
                 else{
                     ChangeAvailability();
@@ -98,20 +98,40 @@
     public void onBackPressed() {
         // Back does not call super, so this activity is not finished; Dashboard is started on top
         // of it instead.
-        Intent i =new Intent(ChangeAvaibility.this, Dashboard.class);
-        startActivity(i);
+        openDashboard();
     }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    /** Starts Dashboard; used by Back, Up, a saved change and the load-error dialog. */
+    private void openDashboard() {
+        Intent i = new Intent(ChangeAvaibility.this, Dashboard.class);
+        startActivity(i);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChangeAvaibility.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryToast() {
+        showToast("Retry!!! Some Problem Occurred.");
+    }
+
+    /** Creates and shows the indeterminate "Loading..." dialog that both requests use. */
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = new ProgressDialog(ChangeAvaibility.this, R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        return dialog;
+    }
+
     public void ChangeAvailability(){
         // The callbacks below close over this local dialog, not the field with the same name.
-        final ProgressDialog progressDialog = new ProgressDialog(ChangeAvaibility.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoading();
 
         RequestQueue queue = Volley.newRequestQueue(this);
         SessionManager sm = new SessionManager(ChangeAvaibility.this);
@@ -145,24 +165,23 @@
                         try {
                             // 200 means the change was saved, 100 means the server refused it, and
                             // any other status gets the generic retry message.
-                            if(response.getString("status").equals("200"))
+                            String status = response.getString("status");
+                            if(status.equals("200"))
                             {
-                                progressDialog.dismiss();
-                                Toast.makeText(ChangeAvaibility.this,"Availability Changed.",Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(ChangeAvaibility.this, Dashboard.class);
-                                startActivity(i);
+                                showToast("Availability Changed.");
+                                openDashboard();
                             }
-                            else if(response.getString("status").equals("100"))
+                            else if(status.equals("100"))
                             {
-                                Toast.makeText(ChangeAvaibility.this,"Availability Not Changed.",Toast.LENGTH_SHORT).show();
+                                showToast("Availability Not Changed.");
                             }
                             else{
-                                Toast.makeText(ChangeAvaibility.this,"Retry!!! Some Problem Occurred.",Toast.LENGTH_SHORT).show();
+                                showRetryToast();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ChangeAvaibility.this,"Retry!!! Some Problem Occurred.",Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         }
 
                         Log.d("resp",response.toString());
@@ -173,7 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(ChangeAvaibility.this,"Retry!!! Some Problem Occurred.",Toast.LENGTH_SHORT).show();
+                showRetryToast();
                 // Request failures here only toast and log; no dialog is shown, unlike a failure
                 // in getServices.
                 VolleyLog.e("Error: ", error.getMessage());
@@ -197,18 +216,14 @@
         Ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(ChangeAvaibility.this, Dashboard.class);
-                startActivity(i);
+                openDashboard();
 
             }
         });
         dialog.show();
     }
     public void getServices(){
-        final ProgressDialog progressDialog = new ProgressDialog(ChangeAvaibility.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoading();
 
         // Loading cannot be interrupted by back or outside taps while this dialog is up.
         progressDialog.setCancelable(false);
